Dialog buttons fire their click even when the player presses a button, changes their mind, slides the finger off it and lets go somewhere else on the dialog. On an exit dialog, backing out that way can still trigger the button's action. A click should count only when the finger is lifted over the button that was pressed. A cancelled touch should just drop the pressed look.

Each of the three buttons handles its own touches in onAreaTouched. ACTION_DOWN switches to tile 1 and ACTION_UP switches back to tile 0 and calls listener.onMyClick(). The neutral button runs the listener first and resets the tile afterwards. The scene turns on touch-area binding for both down and move, probably so the pressed frame is always cleared. The cost is that the ACTION_UP goes to the bound button wherever the finger is lifted. Nothing in the handler checks where the release happened, so it is always treated as a click. In AndEngine the binding also hands over an ACTION_CANCEL. None of the handlers reacts to it, so a cancelled gesture leaves the button stuck on its pressed tile.

Turning the binding off would make the ACTION_UP land only on an area under the finger. But then a button that was pressed and slid off would never see its release and would stay pressed, which is exactly what the binding is there to prevent. So I keep the binding and decide in the handler whether the release counts. The sprite already implements contains(x, y) in scene coordinates as part of its touch-area role, and the scene uses the same test to route an ACTION_DOWN. Calling contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) therefore gives the same hit test that started the press. It also follows the button through the parents of the dialog and buttons entities. A hand-written check of the local coordinates against getWidth() and getHeight() would do the same job but repeat more arithmetic three times.

For the positive and negative buttons the tile still goes back to 0 on every release, and the listener runs only when contains is true. The neutral button keeps its existing order: if the release is inside, the listener runs, then the tile resets. In all three handlers a new ACTION_CANCEL branch resets the tile and calls no listener. The dialogEntity.hasParent() guard and the final return true stay as they are, so events are still consumed. The listener's javadoc says a callback fires for each release while the layer is attached. That stops being true, so it needs to mention the release over the button and the cancel case.

Take a press at a point on the button, then a slide to well past its right edge, then a lift. Today the bound ACTION_UP reaches the button, the tile goes to 0 and onMyClick runs. After the fix the tile still goes to 0, but contains returns false and no click happens. A press and release at the same point on the button gives a click as before, so the callers that dismiss the dialog or leave the screen from onMyClick behave the same for normal taps.

A test should pin four things for each button. A down then up inside calls the listener once. A down then up outside calls it zero times and leaves tile 0. A down then cancel leaves tile 0 with no call. For the neutral button, the listener still observes tile 1 when it runs.

@@ -112,8 +112,15 @@
 						setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						setCurrentTileIndex(0);
-						// The click fires on release only, after the frame is back to 0.
-						listener.onMyClick();
+						// The click fires on release only, after the frame is back to 0, and only
+						// when the finger is lifted over the button. The touch binding still
+						// delivers a release made after sliding off, which must not count.
+						if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+							listener.onMyClick();
+						}
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+						// A cancelled gesture only drops the pressed frame.
+						setCurrentTileIndex(0);
 					}
 				}
 				return true;
@@ -142,7 +149,11 @@
 						setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						setCurrentTileIndex(0);
-						listener.onMyClick();
+						if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+							listener.onMyClick();
+						}
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+						setCurrentTileIndex(0);
 					}
 				}
 				return true;
@@ -170,8 +181,13 @@
 						setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						// Unlike the positive and negative buttons, here the listener runs before
-						// the frame is reset to 0.
-						listener.onMyClick();
+						// the frame is reset to 0. As with them, a release off the button only
+						// resets the frame.
+						if (contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+							listener.onMyClick();
+						}
+						setCurrentTileIndex(0);
+					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
 						setCurrentTileIndex(0);
 					}
 				}
@@ -292,7 +308,9 @@
 	}
 
 	/**
-	 * Callback a dialog button fires once for each release while the dialog layer is attached.
+	 * Callback a dialog button fires once for each release made over that button while the dialog
+	 * layer is attached; a release after sliding off the button, or a cancelled touch, fires
+	 * nothing.
 	 */
 	interface OnMyDialogClickListener {
 		public void onMyClick();
